When the to-do detail dialog opens from a work that carries little more than its id, the category, title, writer and group name in the header stay empty even after the full work has loaded. The header should show what the loaded work contains, without blanking anything already shown that the loaded work lacks. Otherwise users see a loaded dialog with no title.

The header LiveData are filled once, in `restoreState`, from the work that was passed in. The comment above `categoryNameLive` says so, and it explains the gap. When `loadTodoWork` succeeds, `onSuccess` hands `response.work` to `setCurrentWork` and reports success, but nothing on that path touches the header. A caller that passes a complete work never notices. A caller that knows only the id gets the body of the dialog and an empty header. The writer matters beyond its text, because the layout passes the `user` value to `onResult`, so a missing writer probably also means there is no profile to open.

I want the fetched work to update the header in the success callback, through a small private function, `updateHeader`. Calling it from `setCurrentWork` would also work, but a work that needs no fetch probably goes through that function too, so its header would be set a second time with the same values. Only a fetch can bring new header data, so `onSuccess` is the right place. I call `updateHeader` before `setCurrentWork`, so that an observer of the work already finds the header up to date.

The main decision is what to do with a null in the response. Assigning every field unconditionally would be shorter, but a response that omits the category would then erase a category the user can already see. So each field is assigned only when the fetched work has a value for it. Take a passed work with only `workId` "7" and a response with title "Clean oven" and category "Kitchen". Today `title` and `categoryName` still hold null after success; with the change they hold "Clean oven" and "Kitchen". Now take a passed work with title "Clean" and category "Kitchen", and a response with title "Clean oven" and no category. Today the header keeps "Clean"; with the change the title becomes "Clean oven" and the category stays "Kitchen".

The writer follows the same rule per field: a present `regUserInfo` replaces `user`, while a missing `userName` or group name leaves the earlier text in place. A null response changes nothing in the header, since the call sits under the existing null check, and `onError` is not involved. One limit remains: `loadTodoWork` is public and accepts any id, so loading a different work into the same view model could leave a field of the previous work on display. The dialog probably only loads its own work, but that still has to be checked in the callers.

The comment on the header fields becomes false once a fetch can write to them, so it has to describe both sources. Tests should pin down three cases: an id-only work whose header is filled after success, a response without a category that leaves the shown category alone, and a null response that leaves every header value as it was while success is still posted.

@@ -36,8 +36,9 @@
 {
     private val todoWorkUseCase:GetTodoWork = UseCaseProvider.createGetTodoWork(context)
 
-    // The header fields below are set only in restoreState, straight from the passed work, so they
-    // are filled before any fetch finishes.
+    // The header fields below are first set in restoreState, straight from the passed work, so they
+    // are filled before any fetch finishes. A successful fetch then updates them through
+    // updateHeader, which leaves a field alone when the fetched work has no value for it.
     private val categoryNameLive = MutableLiveData<String?>()
     val categoryName:LiveData<String?>
     get() = categoryNameLive
@@ -121,6 +122,19 @@
         }
     }
 
+    // Takes over each header value that the fetched work carries. A value missing from the fetched
+    // work keeps what is already shown, so a sparse response never blanks the header.
+    private fun updateHeader(todoWork: TodoWork) {
+        todoWork.categoryInfo?.categoryName?.let { categoryNameLive.value = it }
+        todoWork.title?.let { titleLive.value = it }
+
+        todoWork.regUserInfo?.let { regUser ->
+            userLive.value = regUser
+            regUser.userName?.let { userNameLive.value = it }
+            regUser.groupInfo?.groupName?.let { groupNameLive.value = it }
+        }
+    }
+
     fun loadTodoWork(workId: String) {
         viewModelScope.launch {
             // Running is posted before the use case executes. Success is still reported when the
@@ -132,7 +146,12 @@
                     GetTodoWork.RequestValues(workId),
                     object : UseCase.UseCaseCallback<GetTodoWork.ResponseValue> {
                         override fun onSuccess(response: GetTodoWork.ResponseValue?) {
-                            if (response != null) setCurrentWork(response.work)
+                            if (response != null) {
+                                // The header goes first, so that it is up to date when the
+                                // observers of the work run.
+                                updateHeader(response.work)
+                                setCurrentWork(response.work)
+                            }
 
                             mutableFirst.value = Event(NetworkState.FACTORY.success())
                         }
